The sign-in test waits only for the push SDK's user id and the feedback SDK's SPID, then immediately asserts the email, the user attributes and the analytics event. These may arrive later, so the test can fail on timing or miss a wrongly sent inactive attribute. It should judge settled values only.

After home starts, the test polls until the push SDK's `userId` and the feedback SDK's `SPID` are both non-null, and then runs every assertion that precedes the sign-out at once. Those two values say nothing about `EmailAddress`, `UA 7` or the `UserAttributes` event in `Analytics.getTracked()`. The attributes probably come from requests of their own, so they can land after the pro's id. The event is sent by the event logger, which is a third path that the poll ignores.

Suppose the poll ends when `userId` and `SPID` are both `"42"` but `UA 7` has not been set. Under the present lines, `assertEquals("true", ...)` compares with null and fails, although the app is behaving correctly. With the wider wait, the same state keeps polling until `UA 7` exists, and the assertion then compares a real value. The opposite case is quieter. If the app wrongly forwarded attribute 8 shortly after attribute 7, `assertNull` could run in between and pass.

I extend the existing `untilTrue` condition to cover every feedback variable that the test expects, and I give the analytics event a wait of its own. Idling the looper for a fixed time would be another option, as the test does before the login tap, but that only guesses at a duration, while polling names the values it needs. The wait checks only for presence, so a wrong email or attribute value still fails in `assertEquals` with a readable message. The event's condition is needed both in the wait and in the assertion, so a small local function keeps the two identical.

Absence cannot be polled for, so the `UA 8` check moves behind the analytics wait. By then the attributes have most likely been processed as a whole, which makes the null meaningful, though it is not a strict proof. Every existing assertion stays. If a value never arrives, the failure should now come from `untilTrue`, assuming that it fails on timeout, which still has to be checked.

@@ -78,18 +78,26 @@
         untilTrue { shadowOf(router).nextStartedActivity?.also { home = it }?.component?.className == HomeActivity::class.java.name }
         Robolectric.buildActivity(HomeActivity::class.java, home).setup()
 
-        // Both SDKs are set asynchronously after home starts, so this waits for both before
-        // asserting.
-        untilTrue { EvdeNorManager.getInstance(app).userId != null && Lorrovia.customVariables["SPID"] != null }
+        // Both SDKs are set asynchronously after home starts, and the pro's attributes can come
+        // later than the id, so this waits for every value expected below before asserting.
+        untilTrue {
+            EvdeNorManager.getInstance(app).userId != null &&
+                listOf("SPID", "EmailAddress", "UA 7").all { Lorrovia.customVariables[it] != null }
+        }
         assertEquals("42", EvdeNorManager.getInstance(app).userId)
         assertEquals("42", Lorrovia.customVariables["SPID"])
         assertEquals("pro@example.com", Lorrovia.customVariables["EmailAddress"])
         // An active attribute is sent as "UA " plus its id with the string true, while the
         // inactive attribute 8 is left out.
         assertEquals("true", Lorrovia.customVariables["UA 7"])
+        // The event logger's event of the pro's attributes reaches the app's analytics on its own
+        // path, so it is waited for separately.
+        fun attributesTracked() =
+            Analytics.getTracked().any { it.startsWith("action UserAttributes {") && "attributes=7" in it && "spId=42" in it }
+        untilTrue { attributesTracked() }
+        assertTrue(attributesTracked())
+        // Checked after both waits, so that an attribute 8 sent later than attribute 7 is noticed.
         assertNull(Lorrovia.customVariables["UA 8"])
-        // The event logger's event of the pro's attributes reached the app's analytics
-        assertTrue(Analytics.getTracked().any { it.startsWith("action UserAttributes {") && "attributes=7" in it && "spId=42" in it })
 
         // Signing out through LogOutActivity must clear the push SDK's user id, which the poll
         // below waits for.
